The hotel search test only looks at one row of the first page. It checks that row 0 has a name, at least two stars and a positive price, and it never shows that the page size comes from the stored setting. A page whose later rows are blank, or a list that always loads five hotels whatever the setting says, would both pass today. The empty-state test also never checks that no hotel rows are left behind. The tests should check every row on the first page and prove that the first page follows the stored page size. The empty state should be confirmed to show zero hotel rows.

Right now `search` drives the query screen's city tab, captures the intent it starts, builds `HotelListActivity` from it, and pumps the main looper until hotel rows or the empty-state text appear. `searchingACityListsTheFirstPageOfItsHotels` then asserts that the row count, the adapter count minus the footer count, is 5. It asks the adapter for a fresh view at position 0 and checks only that one row's name, star rating and price. The other four rows are counted but never looked at. So a list that builds only its first row properly and leaves the rest blank, or that binds prices only once, still passes.

The count of 5 is also weaker than it looks. `setUp` stores `page_size_in_list` as 5, and the test expects 5, but that does not show the list reads the setting. If the list screen or the server request ignored the setting and always asked for five hotels, the test would be just as green. That setting is the one thing `setUp` configures, so a test that varies it is the natural gap to close.

The empty-state test checks visibility and nothing more: `hotelListView` is `GONE` and `tv_no_hotels` is `VISIBLE`. A screen that shows the empty text while the adapter still holds rows passes that test. A zero-row assertion makes the empty state mean what it says.

My plan has two small helpers. One counts rows, and one checks a single row at a given position. The footer arithmetic now appears in the wait loop inside `search` and again in the first test, and I am about to need it in two more places. So `rowCount(ListView)` returns `getAdapter().getCount() - getFooterViewsCount()`, and the wait loop's condition becomes `rowCount(view) == 0`. That means the same thing as the current equality between adapter count and footer count, so the waiting behaviour is unchanged. `assertValidRow(ListView, int)` inflates the row with a null convertView, as the current code does for position 0, and makes the same three checks on it. It adds a message naming the position, so a failure inside a loop tells you which row broke. The comment about null convertView moves into that helper's javadoc so it stays true.

I considered keeping the three assertions inline and copying them into each test. With a loop in two tests that would mean duplicated blocks that drift apart, so a helper is the cleaner shape. Passing positions straight to the adapter assumes the list has no header views. The current test already assumes that by treating position 0 as a hotel and subtracting only footers, so I am not adding a new assumption.

The first test keeps its count of 5 and loops `assertValidRow` over positions 0 to 4. For the page size I add a test that stores `page_size_in_list` as 3 before calling `search("Beijing")`. It then expects the list visible, exactly 3 rows, and all three valid. Beijing is a safe city for this, because the existing test already proves it has at least five hotels. A page of 3 must therefore be full, so a count below 3 can only mean a bug. Storing the setting again inside the test should simply overwrite the value from `setUp`. `setUp` already stores its value after `newProcess()` and before anything launches, and the override follows the same order. The query screen is launched only inside `search`, so the new value should be in place when the search runs. That is probably how `setSetting` works, but I still need to check that it is not first-write-wins.

Two examples show the gain. Say the list always asks the server for five hotels. Under the current tests, "Beijing" gives 5 rows and everything passes. Under the new test the stored size is 3, the list still shows 5, and `assertEquals(3, rowCount(view))` fails with expected 3, actual 5. Now say row 3 of the Beijing page comes back with an empty price text. Today nothing touches position 3, so the suite passes. With the loop, `Float.parseFloat("")` throws at position 3 and the test fails on that row. For "Chengdu", the empty-state test still sees `GONE` and `VISIBLE` as before. It must now also see a row count of 0, which a correct screen gives trivially.

The header comment says the five-row assertion relies on the page size stored in `setUp`. That stays true, but it no longer covers the whole file, so I add a sentence saying that one test stores a smaller page size before searching, to show that the first page follows the setting. The comment inside the first test about subtracting footers moves into `rowCount`'s doc, and the test's own comment now says every row is checked. No existing check is dropped or loosened. The count of 5, the visibility checks and the three per-row conditions all remain, and they now run over more rows and one more page size.

What the tests pin down after this: the first page has exactly the stored page size in rows, for two different sizes. Every row on it shows a non-empty name, a rating of at least two and a positive price. The empty state hides the list, shows its text, and leaves no hotel rows in the adapter. The change needs no new imports. `ListView`, `View`, `RatingBar`, `TextView` and the static `assertTrue`, which also covers the overload that takes a message, are all already imported.

@@ -4,7 +4,8 @@
  * screen's city tab and checks the list screen that opens. The search helper captures the intent
  * that the query screen starts and builds the list activity from it. It then runs the main looper
  * until hotel rows or the empty-state text appear. The five-row assertion relies on the page size
- * stored in setUp.
+ * stored in setUp. One test stores a smaller page size before it searches, to show that the first
+ * page follows the stored setting rather than a fixed size.
  */
 package com.taldavel.hotelbuddy;
 
@@ -51,7 +52,7 @@
         // views and the empty-state text is hidden. Each round sleeps and then runs the main
         // looper's queued tasks so posted results can reach the list. If neither appears in time,
         // the method still returns and the caller's assertions fail.
-        for (int i = 0; i < 200 && view.getAdapter().getCount() == view.getFooterViewsCount()
+        for (int i = 0; i < 200 && rowCount(view) == 0
                 && list.findViewById(R.id.tv_no_hotels).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,20 +64,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Counts hotel rows. The adapter counts footer views too, so they are subtracted. */
+    private static int rowCount(ListView view) {
+        return view.getAdapter().getCount() - view.getFooterViewsCount();
+    }
+
+    /**
+     * Checks that the hotel row at the position shows a name, at least two stars and a price.
+     * Passing null as convertView makes the adapter inflate a fresh row, so the list does not
+     * need to be laid out.
+     */
+    private static void assertValidRow(ListView view, int position) {
+        View row = view.getAdapter().getView(position, null, view);
+        assertTrue("name of row " + position, text(row, R.id.hotel_name).length() > 0);
+        assertTrue("stars of row " + position,
+                ((RatingBar) row.findViewById(R.id.hotel_star)).getRating() >= 2);
+        assertTrue("price of row " + position,
+                Float.parseFloat(text(row, R.id.hotel_price)) > 0);
+    }
+
     @Test
     public void searchingACityListsTheFirstPageOfItsHotels() throws Exception {
         HotelListActivity list = search("Beijing");
         ListView view = list.hotelListView;
         assertEquals(View.VISIBLE, view.getVisibility());
-        // The adapter counts footer views too, so they are subtracted to leave hotel rows. A full
-        // first page at page size 5 gives 5.
-        assertEquals(5, view.getAdapter().getCount() - view.getFooterViewsCount());
-        // Passing null as convertView makes the adapter inflate a fresh row for position 0, so the
-        // list does not need to be laid out.
-        View row = view.getAdapter().getView(0, null, view);
-        assertTrue(text(row, R.id.hotel_name).length() > 0);
-        assertTrue(((RatingBar) row.findViewById(R.id.hotel_star)).getRating() >= 2);
-        assertTrue(Float.parseFloat(text(row, R.id.hotel_price)) > 0);
+        // A full first page at page size 5 gives 5 hotel rows, and every one of them must show a
+        // name, a star rating and a price, not just the first.
+        assertEquals(5, rowCount(view));
+        for (int i = 0; i < 5; i++) {
+            assertValidRow(view, i);
+        }
+    }
+
+    @Test
+    public void theFirstPageFollowsTheStoredPageSize() throws Exception {
+        // Overrides the page size stored in setUp before the query screen is launched. The city
+        // has at least five hotels, so a page of three must be full.
+        AppTestSupport.setSetting("page_size_in_list", "3");
+        HotelListActivity list = search("Beijing");
+        ListView view = list.hotelListView;
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(3, rowCount(view));
+        for (int i = 0; i < 3; i++) {
+            assertValidRow(view, i);
+        }
     }
 
     @Test
@@ -84,5 +115,7 @@
         HotelListActivity list = search("Chengdu");
         assertEquals(View.GONE, list.hotelListView.getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_hotels).getVisibility());
+        // The empty state must not leave hotel rows behind in the hidden list.
+        assertEquals(0, rowCount(list.hotelListView));
     }
 }
